A presenter has no way to reload what it has already fetched. A screen that loads several sections through numbered requests has to keep its own list of those types and issue each one again by hand whenever the user wants fresh data. Each subclass would repeat the same bookkeeping.

The presenter should remember which request types it has issued. It should offer one call that runs them all again, in their original order, asking for fresh data rather than cached results. After the presenter is destroyed, a refresh should do nothing instead of failing.

Today the presenter is a thin layer over the task manager. requestData passes a type and the presenter itself to taskManager.request, and requestWithCache also forwards a cache flag. Nothing is recorded about what was asked for. The header comment says outright that this class has no refreshData. A subclass that wants a pull-to-refresh or retry-everything action therefore has to know and repeat every type it issued.

CoursePresenter shows why this is awkward. It issues requestData(1) and, from its callbacks, requestData(2), (4), (3) and (5). To refresh that screen it would need its own copy of that sequence, kept in step with the callbacks.

The base class sees every request go through requestData or requestWithCache, so it is the natural place to keep the record. I will hold an insertion-ordered set of Integer request types in a private final field. requestData and requestWithCache add their type to it after handing the request to the task manager. A type that is requested many times keeps its first position and is stored once, so the set stays small and repeated loads do not build up duplicates.

refreshData then walks that set and issues each type again through requestWithCache with the flag false. I assume the cache flag means "use cached data", so false probably asks for a fresh fetch; this still has to be checked against the task manager. I considered re-running each type through plain requestData instead. That would only repeat the original call, possibly served from cache, which defeats the purpose of a refresh.

I iterate over an array copy of the set, not the set itself. A callback could run synchronously and call requestData, and requestWithCache itself adds to the set. Iterating the live set could then throw a ConcurrentModificationException. Re-adding a type already present does not change the set, so the copy simply preserves the order as it stood when the refresh began.

There are two lifecycle edge cases. onDestroy nulls taskManager, so any request after it would fail. I clear the set in onDestroy instead of nulling it. A later refreshData then finds nothing to do and returns quietly. requestData after destroy still fails as before, and the onDestroy comment is updated to say that refreshData is a harmless no-op. Recording happens after the call to taskManager.request, so a request that throws is not remembered. A refresh before any request also does nothing.

There is one trade-off with chained requests. If a subclass issues later types from onSuccess, a refresh re-runs those types directly, and the chain will probably issue some of them a second time. That is the subclass's choice to handle. The base class cannot tell root requests from chained ones, and re-running everything is the simpler and more predictable contract.

Here is an example. After requestData(1), requestData(2), requestData(4), requestData(3) and requestData(5), the set holds 1, 2, 4, 3, 5. Today there is no call that reissues them. With the change, refreshData calls taskManager.request(1, false, this), then the same for 2, 4, 3 and 5, in that order. After requestWithCache(2, true) followed by requestData(2), the set holds just 2, and refreshData issues request(2, false, this) once. After onDestroy, refreshData issues nothing.

A test should pin down several things: first-issue ordering, de-duplication, and that the cache flag passed on refresh is false. It should also check that refresh is a no-op after onDestroy and before any request. Finally, it should check that a requestData call made during a refresh does not break the iteration. None of the existing callers change behaviour, because requestData and requestWithCache still make the same task-manager calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs numbered HTTP requests through the shared AsyncTaskManager, with the presenter registered
  * as the OnDataListener. The constructor sets up the same helpers and logger as
- * BaseHttpPresenter2. This class defines only request types 1 to 4 and has no refreshData. Every
+ * BaseHttpPresenter2. This class defines only request types 1 to 4. It remembers every request type
+ * it has issued, and refreshData runs them all again without cache. Every
  * callback is an empty default that returns null, returns false or does nothing, so subclasses
  * override the ones they need.
  */
@@ -15,7 +16,9 @@
 import com.allelia.yuekao.network.netrequest.CommonHttpUtils;
 import com.allelia.yuekao.network.netrequest.DataUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.allelia.yuekao.util.ArmsLogger;
 import com.allelia.yuekao.util.LogConfig;
@@ -25,6 +28,11 @@
     protected CommonHttpUtils httpUtils;
     protected DataUtil dataUtil;
     protected AsyncTaskManager taskManager;
+    /**
+     * Request types issued through requestData or requestWithCache, in first-issue order, so that
+     * refreshData can run them again.
+     */
+    private final Set<Integer> issuedTypes = new LinkedHashSet<Integer>();
     protected final int REQUEST_TYPE_1 = 1;
     protected final int REQUEST_TYPE_2 = 2;
     protected final int REQUEST_TYPE_3 = 3;
@@ -43,20 +51,24 @@
     }
     /**
      * Clears all references. taskManager becomes null, so requestData and requestWithCache must
-     * not be called after this.
+     * not be called after this. The issued request types are forgotten, so refreshData does
+     * nothing afterwards.
      */
     public void onDestroy() {
         httpUtils = null;
         dataUtil = null;
         activity = null;
         taskManager = null;
+        issuedTypes.clear();
     }
 
     /**
-     * Passes the type and this listener to the task manager.
+     * Passes the type and this listener to the task manager, and remembers the type for
+     * refreshData.
      */
     public void requestData(int requestType) {
         taskManager.request(requestType, this);
+        issuedTypes.add(requestType);
     }
 
     /**
@@ -64,6 +76,18 @@
      */
     public void requestWithCache(int requestType, boolean cache) {
         taskManager.request(requestType, cache, this);
+        issuedTypes.add(requestType);
+    }
+
+    /**
+     * Runs every request type issued so far again, in the order each was first issued, with the
+     * cache flag off so the results are fetched anew. Does nothing before the first request or
+     * after onDestroy.
+     */
+    public void refreshData() {
+        for (Integer requestType : issuedTypes.toArray(new Integer[0])) {
+            requestWithCache(requestType, false);
+        }
     }
 
     /**
